BaseViewmodel's listener bookkeeping is more tangled than it needs to be. The map is created lazily, so every method has to null-check it. Removing and firing repeat the same "nothing registered" branch with empty comment blocks. Each method asks the map for a key and then fetches it again. Removal checks membership before removing.

The class should do exactly what it does today in fewer, plainer steps. Listeners should still be kept once per property and fired in registration order. Firing or removing before any registration should still do nothing. The class comment should describe the result.

Today the listener map starts out as null. addPropertyChangeListener creates it on the first registration, with a capacity of 1. Because of that, removePropertyChangeListener and firePropertyChange both open with the same guard: if the map is null, or it has no key for the property, they fall into an empty branch holding a "Nothing added.." comment. Otherwise they take the lock in an else branch. That is the same three-way shape written out twice, and only the body under the lock differs.

The add method has its own duplication. Inside the lock it branches on containsKey. One branch fetches the existing list, checks contains and adds. The other builds a fresh ArrayList, adds the listener and puts it in the map. Both branches end with the listener in the list, so the split only exists to decide whether to create the list first. Removal likewise calls contains and then remove, but ArrayList.remove(Object) already does nothing when the element is absent.

My plan is to make the map a final field, initialised where it is declared with the same capacity of 1. Once the map can never be null, every null check goes away. Each method then becomes a single get of the property's list under the map's monitor, followed by a null test on that list.

In add, the null test means "create the list and put it". After that, one shared contains-then-add keeps the listener unique per property. In remove, a non-null list gets a plain remove(listener). In fire, a null list returns early and a non-null list is iterated as before. I keep the "Nothing added.." remark as a one-line comment on that early return so the intent stays readable.

I considered keeping the lazy map and pulling the null-or-missing check into a shared private lookup. That still leaves the lazy-creation block in add, and the lookup would happen outside the lock just as it does now. Eager creation costs one small HashMap per viewmodel. It removes a whole category of branches, and it also removes an unsynchronised write to the field that two registering threads could race on.

It also moves the "is anything registered" question inside the synchronized block rather than before it. That is a simplification, not a new feature. The map is only ever modified under that monitor, so the lookup now happens where the data is guarded.

Behaviour has to stay identical for callers. Subclasses call firePropertyChange with their own keys, and the test exercises exactly the edge cases that matter. Take the test's own sequence. It fires "imagesUpdated" with 0 before registering anything. Today the map is null and nothing happens. Afterwards, get returns null and the method returns, so still nothing happens. Removing before adding behaves the same way in both versions.

After the listener is added, firing "imagesUpdated" with 1 delivers 1 to it in both versions. Firing "other" with 2 delivers nothing: today containsKey is false, and afterwards get is null. Firing "imagesUpdated" with 3 after a removal delivers nothing, because the list is present but empty.

A few other cases need checking. Registering the same listener twice for one property still leaves a single entry, because contains runs on both the new-list and existing-list paths. On a new list it is trivially false. Removing the first equal element is enough, since at most one equal element can be in a property's list. A null property name behaves as before, because HashMap's get and containsKey both accept null keys. Listener order is untouched, since appends still go to the end of an ArrayList.

Firing still runs listeners synchronously with the lock held, so the existing warning about ConcurrentModificationException stays true and stays in place.

The change also has to fix comments. The one explaining lazy creation in add becomes false and goes away. The class header says the map is "created on first registration" and that the methods hold the monitor "while touching a list". It should instead say that each property's list is created on first registration for that property, and that the lookup itself also happens under the monitor. The comment about a listener being kept once per property stays next to the contains check.

No imports change. HashMap, ArrayList and List are all still used.

The current test already pins the key behaviour: firing and removing before any registration are no-ops, an unrelated key does not reach the listener, and removal stops delivery. One case worth adding is registering the same listener twice and firing once. It should be called exactly once, which confirms that the merged add path still deduplicates.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-property lists of change listeners that subclasses notify by name through
- * firePropertyChange. Listeners are grouped in a map keyed by property name, created on first
- * registration, and add, remove and fire each hold the map's monitor while touching a list.
+ * firePropertyChange. Listeners are grouped in a map keyed by property name whose list is created
+ * on first registration for that property, and add, remove and fire each look the list up and
+ * touch it while holding the map's monitor.
  */
 package puzzle.shroomycorp.com.puzzle.viewmodels;
 
@@ -11,63 +12,45 @@
 
 public abstract class BaseViewmodel {
 
-    private HashMap<String, List<PropertyChangedListener>> mListenerMap;
+    private final HashMap<String, List<PropertyChangedListener>> mListenerMap = new HashMap<>(1);
 
     public void addPropertyChangeListener(String propertyName, PropertyChangedListener listener) {
-        if(mListenerMap == null) {
-            // Created lazily, so removing or firing before any registration finds no map and does
-            // nothing.
-            mListenerMap = new HashMap<>(1);
-        }
-
         synchronized (mListenerMap) {
-            if(mListenerMap.containsKey(propertyName)) {
-                List<PropertyChangedListener> propertyListeners = mListenerMap.get(propertyName);
-                // A listener (by equals) is kept once per property, though it may be registered
-                // under several properties.
-                if(!propertyListeners.contains(listener)) {
-                    propertyListeners.add(listener);
-                }
+            List<PropertyChangedListener> propertyListeners = mListenerMap.get(propertyName);
+            if(propertyListeners == null) {
+                propertyListeners = new ArrayList<PropertyChangedListener>();
+                mListenerMap.put(propertyName, propertyListeners);
             }
-            else {
-                List<PropertyChangedListener> propertyListeners = new ArrayList<PropertyChangedListener>();
+            // A listener (by equals) is kept once per property, though it may be registered
+            // under several properties.
+            if(!propertyListeners.contains(listener)) {
                 propertyListeners.add(listener);
-                mListenerMap.put(propertyName, propertyListeners);
             }
         }
     }
 
     public void removePropertyChangeListener(String propertyName, PropertyChangedListener listener) {
-        if(mListenerMap == null || !mListenerMap.containsKey(propertyName)) {
-            /*
-                Nothing added..
-             */
-        }
-        else {
-            synchronized (mListenerMap) {
-                List<PropertyChangedListener> propertyListeners = mListenerMap.get(propertyName);
-                if(propertyListeners.contains(listener)){
-                    propertyListeners.remove(listener);
-                }
+        synchronized (mListenerMap) {
+            List<PropertyChangedListener> propertyListeners = mListenerMap.get(propertyName);
+            if(propertyListeners != null) {
+                // Each listener is kept at most once per property, so removing the first match is enough.
+                propertyListeners.remove(listener);
             }
         }
     }
 
     public void firePropertyChange(String propertyName, Object object) {
-        if(mListenerMap == null || !mListenerMap.containsKey(propertyName)) {
-            /*
-                Nothing added..
-             */
-        }
-        else {
-            synchronized (mListenerMap) {
-                List<PropertyChangedListener> propertyListeners = mListenerMap.get(propertyName);
-                // Listeners run synchronously on the caller's thread, in registration order, with
-                // the lock held; adding or removing a listener for the same property from inside
-                // this loop can throw ConcurrentModificationException.
-                for (PropertyChangedListener listener : propertyListeners) {
-                    listener.onPropertyUpdated(object);
-                }
+        synchronized (mListenerMap) {
+            List<PropertyChangedListener> propertyListeners = mListenerMap.get(propertyName);
+            if(propertyListeners == null) {
+                // Nothing added..
+                return;
+            }
+            // Listeners run synchronously on the caller's thread, in registration order, with
+            // the lock held; adding or removing a listener for the same property from inside
+            // this loop can throw ConcurrentModificationException.
+            for (PropertyChangedListener listener : propertyListeners) {
+                listener.onPropertyUpdated(object);
             }
         }
     }
